Signing the contents of a JAR always covers every Mach-O file found inside it. Some JARs ship native libraries that already carry their vendor's signature and should stay as they are, but today there is no way to say so.

Let the caller of `signJarContents` optionally list glob patterns for files to leave untouched, given either as a bare file name or as a path inside the JAR. A pattern that matches no Mach-O file in that JAR should produce a warning, since a typo would otherwise go unnoticed. Calls that give no patterns must behave as they do now.

`signJarContents` opens the JAR as a file system, walks it from its single root, and collects every entry that is a regular file and that `MacBundle.isMachOFile` accepts. That one condition is the whole selection policy. Whatever passes it goes into `entries`, which is both the list to sign and the source of the progress total. The caller supplies a JAR, entitlements, a bundle ID and a progress tracker, and none of those can influence which files are chosen.

That is a real gap, because a JAR is often somebody else's artifact. A vendor may have signed its native library under its own identity, possibly with its own entitlements, and a caller may want to keep that signature. With the present signature the only choices are to sign all the Mach-O files in a JAR or not to call the method for that JAR at all, which leaves its other libraries unsigned too.

The natural place to decide is the visitor, where the selection already happens. If an excluded file never enters `entries`, then the emptiness check and the progress count are right without further work. Filtering later, while signing, would leave the total too high and would create a progress report for a JAR in which nothing is to be signed.

I considered taking a predicate on `Path` instead of patterns. It would be smaller here, but the caller would receive paths belonging to a zip file system and would have to know that they are absolute and tied to that file system. The patterns also probably originate in configuration, where text is what one has. The opened file system offers `getPathMatcher` with glob syntax, so I can lean on the standard library and need no matching language of my own.

Two ways of writing a pattern are worth supporting. People mostly think of a library by its file name, so a pattern without a slash is compared with the file name alone, in whatever directory it sits. A pattern with a slash is compared with the whole path. Because the walk starts at the root, entry paths begin with a slash, while people tend to write paths in a JAR without one, so I normalise to exactly one leading slash before building the matcher. Both spellings then mean the same thing.

Take a JAR holding `/natives/mac/libfoo.dylib` and `/natives/mac/libbar.dylib`, both Mach-O. Under the present condition both land in `entries` and the progress total is 2, whatever the caller wants. With the exclusion `libfoo.dylib`, the file name of the first entry matches, so only `libbar.dylib` is collected and the total is 1. With `natives/mac/lib*.dylib` the pattern becomes `/natives/mac/lib*.dylib`, both entries match, `entries` is empty and the method returns at the existing check.

A mistyped pattern deserves more care than a silent miss. If someone writes `libfo.dylib`, nothing matches, the vendor library is signed over, and the outcome looks like success. So I keep track of which patterns have matched and print a warning for each one that has not, using the same `PrintUtils.printWarning` the class already relies on. I prefer a warning to an exception because a stale pattern, left behind after a dependency drops a library, is no reason to stop a build.

The tracking has two details that matter. Every pattern has to be tried against each entry, without stopping at the first hit; otherwise, with `lib*.dylib` and `libfoo.dylib` both given, the second would be reported as unmatched although it covers a file. And the exclusions are consulted only after the Mach-O check, so a pattern that matches nothing but, say, a text file still gets its warning. The warnings also come before the early return, because a JAR with no Mach-O files at all is exactly where a leftover pattern should show up.

The patterns are meant for the one JAR being signed, and the documentation should say so. A caller that hands one shared list to many JARs would see warnings for every JAR a pattern does not concern. That is a deliberate trade: the method knows a single JAR, so it can only judge patterns against that JAR. It also cannot promise that an excluded file is properly signed; the documentation should state that this remains the caller's responsibility.

Malformed globs are the other failure to think about. All matchers are built before the walk begins, so a pattern with an unclosed group throws from `getPathMatcher` while nothing in the JAR has been touched. I let that exception propagate, since guessing at a broken pattern's meaning could sign a file the caller wanted kept.

Compatibility is simple. The new parameter goes last and defaults to an empty list, so existing source calls keep compiling. With no patterns the matcher map is empty, no entry is excluded, nothing is reported as unmatched, and the collected list is what the current condition yields. `MacSigner` builds this wrapper around three different signing implementations, and because the selection happens in the wrapper, all three gain the option without any change to the library interface. The comments claiming that every Mach-O file is signed, and that only an empty JAR returns early, have to be reworded to stay true.

A test should build a small JAR with two Mach-O files in different directories and a recording `MacSignerLibrary`, then pin down which entries reach signing. The useful cases are no patterns, a bare name, a path with and without the leading slash, and patterns covering everything, where no signing should happen. An excluded entry's bytes should be identical afterwards. Two overlapping patterns should give no warning, an unmatched one should give exactly one, and a malformed glob should throw with the JAR unchanged.

@@ -10,11 +10,13 @@
 import hydraulic.kotlin.utils.verifyIsExistingDirectory
 import hydraulic.shell.Shell
 
+import java.nio.file.FileSystem
 import java.nio.file.FileSystems
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.PathMatcher
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -83,6 +85,37 @@
                 sh.chmod(it.key, it.value, emptySet())
             }
         }
+    }
+}
+
+/**
+ * Decides which files of one open JAR are left alone when its contents are signed, and remembers which of the
+ * glob patterns were of any use.
+ */
+private class JarExclusions(jar: FileSystem, patterns: List<String>) {
+    // All patterns are parsed up front, so a malformed one fails before any entry is signed.
+    private val matchers: Map<String, PathMatcher> = patterns.associateWith { pattern ->
+        // Entries are walked from the root of the JAR and so have absolute paths, but the leading
+        // slash is optional in a pattern.
+        val glob = if ('/' in pattern) "/" + pattern.removePrefix("/") else pattern
+        jar.getPathMatcher("glob:$glob")
+    }
+
+    private val matched = HashSet<String>()
+
+    /** The patterns that have not matched any entry so far, in the order they were given. */
+    val unmatched: List<String>
+        get() = matchers.keys.filter { it !in matched }
+
+    /** Returns true if at least one pattern covers the given entry. */
+    fun matches(entry: Path): Boolean {
+        // Every pattern is tried, even after a hit, so that overlapping patterns all count as
+        // matched.
+        val hits = matchers.filter { (pattern, matcher) ->
+            matcher.matches(if ('/' in pattern) entry else entry.fileName)
+        }.keys
+        matched.addAll(hits)
+        return hits.isNotEmpty()
     }
 }
 
@@ -123,23 +156,49 @@
     }
 
     /**
-     * Signs every Mach-O file inside the JAR in place, each under its own binary ID.
+     * Signs the Mach-O files inside the JAR in place, each under its own binary ID.
+     *
+     * Files that match one of the [exclusions] are left exactly as they are, for example because they already carry
+     * their vendor's signature. Whether they really do is not checked. Each exclusion is a glob pattern: without a
+     * slash, like "libfoo*.dylib", it is compared with the file name in any directory; with a slash, like
+     * "natives/mac/libfoo.dylib", it is compared with the whole path inside the JAR.
+     *
+     * The exclusions are meant for this JAR only, so a warning is printed for each one that matches no Mach-O file.
      */
-    fun signJarContents(jarFile: Path, entitlementsPList: ConfigObject, bundleId: String, progress: ProgressReport.Tracker) {
+    fun signJarContents(
+        jarFile: Path,
+        entitlementsPList: ConfigObject,
+        bundleId: String,
+        progress: ProgressReport.Tracker,
+        exclusions: List<String> = emptyList(),
+    ) {
         val plist = asApplePList(entitlementsPList, 4)
         Logger.debug { "Signing contents of $jarFile with entitlements $entitlementsPList" }
         library.signingContext {
             FileSystems.newFileSystem(jarFile).use { fs ->
+                val jarExclusions = JarExclusions(fs, exclusions)
                 val entries = ArrayList<Path>()
-                // Only Mach-O files are collected; directories and other files inside the JAR are
-                // never copied or signed.
+                // Only Mach-O files that are not excluded are collected; directories and other
+                // files inside the JAR are never copied or signed.
                 Files.walkFileTree(fs.rootDirectories.single(), object : SimpleFileVisitor<Path>() {
                     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                        if (attrs.isRegularFile && MacBundle.isMachOFile(file)) entries.add(file)
+                        if (attrs.isRegularFile && MacBundle.isMachOFile(file)) {
+                            // Checked only for Mach-O files, so a pattern that matches nothing but
+                            // other files is still reported below.
+                            if (jarExclusions.matches(file)) {
+                                Logger.debug { "Leaving excluded file $file in $jarFile as it is" }
+                            } else {
+                                entries.add(file)
+                            }
+                        }
                         return FileVisitResult.CONTINUE
                     }
                 })
-                // An empty JAR returns before any progress report or shell is created.
+                // A mistyped pattern would otherwise go unnoticed and the file would be signed.
+                for (pattern in jarExclusions.unmatched) {
+                    PrintUtils.printWarning("The exclusion '$pattern' does not match any Mach-O file in ${jarFile.fileName}.")
+                }
+                // A JAR with nothing to sign returns before any progress report or shell is created.
                 if (entries.isEmpty()) return@signingContext
                 val label = "Sign contents of ${jarFile.fileName}"
                 val progEmit = ProgressEmitter(ProgressReport.create(label, entries.size.toLong()), progress)
